In the reward history list, only the small round avatar opens the rewarded person's page. Tapping the nickname or anywhere else on the row does nothing, which feels broken on a list whose rows are all about a person. Any part of a row should open that person's page: the row itself, the avatar and the nickname. A record that comes back without a "user" object should not open a user page built from nothing. The rows, their content and the loading behaviour should stay as they are today.

Today each row is bound in the adapter's bindView. It builds a User from the record's "user" object, fills in the nickname, avatar, practice name and date, and then sets a fresh anonymous click listener on holder.vAvatar. That listener captures the final user and starts UserPageActivity with it under the "info" extra. Nothing else in the row reacts to a tap. The ListView has no item click listener, and setListeners only wires the back button. The avatar is a small target, and the nickname next to it looks like it should behave the same way.

The cause is plain. The only route to the user page is the avatar listener, and that listener also holds the only reference to the row's User. The row-level click handler and the nickname both need that same User. So the first step is to store the User somewhere a tap on any part of the row can reach. The holder already travels with the row view in its tag, so it is the natural place.

I add a user field to ViewHolder. bindView writes it, and every click path reads it at tap time. With that in place, the click listeners no longer need to be recreated on every bind. initView already runs once per inflated row and builds the holder there. It can also create one listener that calls a new activity method, openUserPage, with holder.user, and attach it to both vAvatar and vNickname. The existing comment about recycled rows opening the right user stays true for a different reason: the listener reads the field bindView just wrote, instead of a value captured when the listener was created. I rewrite that comment to say so.

For a tap on the rest of the row I use vList.setOnItemClickListener in setListeners. The callback receives the row view. I considered looking the record up by position through the adapter, but I would then have to rely on how the base adapter exposes items and build a second User from the JSON. Reading the holder from the view's tag reuses exactly what the row displays. I give ListAdapter a small public method, userOf, that takes a row view and returns the user stored in its holder, or null when the tag is not a holder. This keeps ViewHolder private to the adapter.

openUserPage takes over the Intent code that now sits inside the avatar listener. It uses the same getApplicationContext(), the same UserPageActivity target and the same "info" extra key. So the page that opens, and what it receives, stays the same as today for a normal record. The one difference is an early return when the user is null.

That null is where records without a "user" object come in. Today bindView calls new User(info.optJSONObject("user")). For such a record that is new User(null), and a tap on the avatar would start UserPageActivity with whatever that object holds. It is probably an empty user, and the page has nothing to show. With the new lines, bindView still builds the User the same way for display, so showNickname and displayCircleImage get exactly what they get today. It only stores the user in the holder when the optJSONObject result is not null. Every tap path on such a row then ends in openUserPage(null), which does nothing.

Recycling needs care now that state lives in the holder. bindView skips its whole body when info is null. A recycled row bound to a null record would then keep the previous record's user and open the wrong page. To avoid that, bindView clears holder.user before the info check, so a row only ever carries the user of the record it shows right now.

Take an example record: {"user": {...}, "practice_name": "Morning run", "date": "2015-03-02"}. Under the present code the row shows that user's nickname and avatar, "Morning run" and "2015-03-02". Tapping the avatar opens that user's page, and tapping the nickname or the date does nothing. Under the new code the row looks identical. Tapping the avatar, the nickname, or the date and practice text (through the item click) all open the same page with the same User under "info".

Now take a record with the "user" key missing: {"practice_name": "Yoga", "date": "2015-03-03"}. Today the row shows "Yoga" and the date, whatever new User(null) gives for nickname and avatar, and an avatar tap opens a user page for that empty user. With the change the row shows the same thing, but holder.user stays null, so every tap on that row is ignored.

There are a few edge cases on the ListView side. The item click only fires if no child takes focus. The avatar and nickname become clickable through setOnClickListener but not focusable, so the row click should still reach onItemClick. This is probably right for the item_reward layout, but it still has to be checked on a device. A tap on the avatar or nickname is handled by their own listener rather than the row's, and both go to the same method, so the result is the same.

setListeners may run before init has created mAdapter; I have not confirmed the order in BaseActivity. That does not matter, because the item click listener dereferences mAdapter only when a row is tapped, and rows only exist after init has set the adapter.

The loading flow is untouched. getInfoList, the progress dialog, the handling of an empty result that leaves existing rows in place, and the network error message all stay as they are. RuleDialog still starts the activity with only its class, and the test that checks the screen is a RewardHistoryListActivity is unaffected. Nothing about the request or the data format changes. The only import I need is AdapterView, for the item click listener.

The header comment says that tapping a row's avatar opens the user page. I update it to say that a tap on the row, its avatar or its nickname does. It should also say that a record with no "user" object opens nothing, since that is a behaviour change a user of the screen would notice.

A test should pin down three things. Binding a record with a "user" object and calling userOf on the bound view returns a non-null user. Binding a record without one returns null. Rebinding a row first with a full record and then with a null record leaves userOf returning null. If an instrumented test is available, performing a click on the nickname view and on the row should each start UserPageActivity with an "info" extra. A click on a row whose record lacks a user should start nothing.

@@ -4,7 +4,9 @@
  * no data to the list view, then starts the fetch. The request listener shows a loading dialog
  * before the call, dismisses it on success or error, and hands a non-empty result to the adapter.
  * Tapping a row's avatar opens UserPageActivity with a User built from that record's "user"
- * object. init reads vList, so findViews must have run first.
+ * object. Tapping a row anywhere, its avatar or its nickname opens UserPageActivity with a User
+ * built from that record's "user" object; a record without a "user" object opens nothing. init
+ * reads vList, so findViews must have run first.
  */
 package com.velnenia.app.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +71,26 @@
         finish();
       }
     });
+
+    // A tap anywhere on a row opens the same user page as its avatar and nickname do. mAdapter is
+    // only read at tap time, when init has already set it.
+    vList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openUserPage(mAdapter.userOf(view));
+      }
+    });
+  }
+
+  // Opens the page of the given user; a null user (a record without a "user" object) opens nothing.
+  private void openUserPage(User user) {
+    if (user == null) {
+      return;
+    }
+
+    Intent intent = new Intent(getApplicationContext(), UserPageActivity.class);
+    intent.putExtra("info", user);
+    startActivity(intent);
   }
 
   private void getInfoList() {
@@ -130,11 +153,23 @@
       // The holder is built once per inflated row view and kept in its tag; bindView reads it back
       // from the tag, so a recycled view skips the findViewById lookups.
       if (v.getTag() == null) {
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.vAvatar = (ImageView) v.findViewById(R.id.avatar);
         holder.vNickname = (TextView) v.findViewById(R.id.nickname);
         holder.vDesc = (TextView) v.findViewById(R.id.desc);
         holder.vDate = (TextView) v.findViewById(R.id.date);
+
+        // One listener per row view, shared by the avatar and the nickname. It reads holder.user
+        // when tapped, so a recycled row opens the user of the record it shows now.
+        View.OnClickListener openUser = new View.OnClickListener() {
+          @Override
+          public void onClick(View clicked) {
+            openUserPage(holder.user);
+          }
+        };
+        holder.vAvatar.setOnClickListener(openUser);
+        holder.vNickname.setOnClickListener(openUser);
+
         v.setTag(holder);
       }
     }
@@ -142,25 +177,29 @@
     @Override
     protected void bindView(View view, JSONObject info, int pos) {
       ViewHolder holder = (ViewHolder) view.getTag();
+      // Cleared first so a recycled row never keeps the user of the record it showed before.
+      holder.user = null;
 
       if (info != null) {
-        final User user = new User(info.optJSONObject("user"));
+        JSONObject userInfo = info.optJSONObject("user");
+        User user = new User(userInfo);
         VelneniaPublicFunction.showNickname(holder.vNickname, user);
         The6ImageLoader.instance().displayCircleImage(user.getAvatar(), holder.vAvatar);
         holder.vDesc.setText(info.optString("practice_name"));
         holder.vDate.setText(info.optString("date"));
 
-        // The listener is set again on every bind, so a recycled row opens the user of the record
-        // it shows now, not the one it showed before.
-        holder.vAvatar.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Intent intent = new Intent(getApplicationContext(), UserPageActivity.class);
-            intent.putExtra("info", user);
-            startActivity(intent);
-          }
-        });
-      }
+        // Only a record that carries a "user" object can open a user page; the listeners set up in
+        // initView and the list's item click read this field at tap time.
+        if (userInfo != null) {
+          holder.user = user;
+        }
+      }
+    }
+
+    // Returns the user a row view currently opens, or null when the row's record has none.
+    public User userOf(View row) {
+      Object tag = row == null ? null : row.getTag();
+      return tag instanceof ViewHolder ? ((ViewHolder) tag).user : null;
     }
 
     private class ViewHolder {
@@ -168,6 +207,7 @@
       private TextView vNickname;
       private TextView vDesc;
       private TextView vDate;
+      private User user;
     }
   }
 }
